Listing a directory tree in the file helpers always puts folders in the result, and the filter is also used to decide which folders get searched. A caller that only wants the files in a tree, for example every jar below a backup folder, must write a filter that accepts every folder and then drop the folders from the list itself. If it does not, subfolders are never searched and the folders end up in the copy loop.

Add a way to ask for only the regular files anywhere below the start folder. Every subfolder should be searched, and the filter should choose only among files. The existing listing calls must keep behaving exactly as they do now.

The listing helpers work as follows today. The public getFileListing(File, FileFilter) validates the start directory, collects entries through getFileListingNoSort and sorts the result by path. The one-argument form just passes a null filter. In getFileListingNoSort the filter goes straight into listFiles(filter). The same filter therefore decides which entries are kept and which folders are descended into, because only the surviving entries reach the loop. Inside the loop every entry is added with the comment "always add, even if directory", and anything that is not a regular file is recursed into with the same filter.

This mixes two jobs in one predicate. A caller wants a filter that says which files it is interested in. The code also asks that filter whether to enter each folder. With a filter that only accepts names ending in ".jar", a tree d holding d/a.jar, d/b.txt and d/sub/c.jar gives [d/a.jar]. The folder d/sub is rejected by listFiles(filter), so d/sub/c.jar is never found. To reach it, the filter must also accept directories. Then the result is [d/a.jar, d/sub, d/sub/c.jar], and the caller gets the folder d/sub mixed in with the files.

That mix matters for this program. The installer takes a listing of a backup folder with a filter and then copies entries back one by one with copyFile. Passing a folder to FileUtils.copyFile fails with an IOException, and in copyFile that becomes a CustomError entry at level 96. So a folder in the list probably turns into a logged error, unless the caller's filter or loop already screens folders out. Either way every caller has to handle this on its own. The helper should offer it directly.

What I want is a listing mode that searches every subfolder no matter what the filter says. It should never put a folder in the result and should ask the filter only about regular files. With the same ".jar" filter on d, that mode gives [d/a.jar, d/sub/c.jar]. After Collections.sort, "d/a.jar" comes before "d/sub/c.jar", as the path order promises. With a null filter the mode returns every regular file in the tree and no folders.

I add a three-argument public getFileListing(File, FileFilter, boolean filesOnly). It takes over the validate, collect and sort body. The existing two-argument getFileListing becomes a one-line delegation with filesOnly false, and the one-argument form keeps calling the two-argument one. So getFileListing(destBackupHotFixF, filter) compiles and returns exactly what it does today. The validation order and its exceptions stay the same because validateDirectory is called the same way at the top.

I considered changing the existing behaviour outright so the filter no longer prunes folders. That would quietly change what current callers get. A filter that today skips a whole folder would suddenly let its contents through, and folders would still be in the list. A separate files-only method with its own traversal would duplicate the recursion and the null handling that getFileListingNoSort already has. A boolean that threads through the one private walker keeps a single traversal, and the old mode stays byte for byte the same path through the code.

In the walker, the flag changes two things. First, when filesOnly is set, listFiles() is called without the filter, using the same branch as a null filter, so no folder is hidden from the walk. The condition becomes filter == null || filesOnly. Second, the loop gets a filesOnly branch before the old "always add" line. A regular file is added only if the filter is null or filter.accept(file) returns true. Anything else is recursed into with filesOnly true and is never added itself. The branch then continues to the next entry. The old branch below it now passes false explicitly in its recursive call, so the old mode never switches into the new one part way down.

"Anything else is descended into" matches the rule the old code already follows: "not a regular file" rather than "is a directory". A broken link or special entry therefore gives an empty list through the existing null check on the listFiles result, just as before. The difference in the new mode is only that such an entry is not added. That is the point of "files only". A folder that cannot be read also gives nothing through that null check, so one unreadable subfolder does not abort the listing. That matches the present behaviour.

Links to folders that point back up the tree would still be followed, as they are today. The new mode does not make that worse, because the old mode already recurses into every non-file entry its filter lets through. Guarding against cycles would be a separate concern, and I leave it alone.

The comments need to stay true. The javadoc on the two-argument getFileListing now says that folders are listed and that the filter also picks which folders are searched. That was always the case but is worth stating next to the new overload. The new overload documents both modes with the jar example. The javadoc of getFileListingNoSort currently says the filter is applied at each level and stops the descent. That remains true only without filesOnly, so I qualify it and describe the other mode. The file header mentions listing a directory tree, so I extend that phrase to cover the files-only option.

Callers that want the new behaviour must call the three-argument form by name with true. Nothing else in the file changes. The copy, move, delete and update helpers do not touch the listing code. No new import is needed, because FileFilter, File, List, ArrayList and Collections are already imported, and FileFilter.accept is the standard interface method.

Tests should fix the ".jar" example. The two-argument call should return [d/a.jar] when the filter rejects folders, and [d/a.jar, d/sub, d/sub/c.jar] when the filter accepts directories as well. The three-argument call with true should return [d/a.jar, d/sub/c.jar] in either case. With a null filter and true, the result should be every regular file and no folders, and an empty subfolder should contribute nothing. The validation cases should still throw the same exceptions through the new overload: IllegalArgumentException for null, FileNotFoundException for a missing path, and IllegalArgumentException for a plain file.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for an installer: copying, moving, deleting and cleaning files and folders,
- * listing a directory tree, and rewriting text inside a config file. Each file or folder operation
+ * listing a directory tree (optionally only the regular files in it, searched through every
+ * folder), and rewriting text inside a config file. Each file or folder operation
  * first checks that its source or target exists and quietly does nothing when it does not. Most
  * methods that take an InstallerProxy report an IOException through its CustomError service, with
  * label, remedy and message texts looked up by key and an error level of 96, 97 or 98. Several
@@ -311,12 +312,25 @@
 	}
 	/**
 	 * The start directory is validated first, then every entry below it is collected and sorted by
-	 * path, so a folder comes before its contents, e.g. "d" before "d/a".
+	 * path, so a folder comes before its contents, e.g. "d" before "d/a". Folders are listed too,
+	 * and the filter also decides which folders are searched.
 	 */
 	public static List<File> getFileListing(File aStartingDir, FileFilter filter)
 			throws FileNotFoundException {
+		return getFileListing(aStartingDir, filter, false);
+	}
+	/**
+	 * With filesOnly false this is the listing above. With filesOnly true every folder below the
+	 * start directory is searched whatever the filter says, no folder appears in the result, and
+	 * the filter (when not null) only picks which regular files are kept, e.g. a filter accepting
+	 * names ending in ".jar" on "d" holding "d/a.jar", "d/b.txt" and "d/sub/c.jar" gives "d/a.jar"
+	 * and "d/sub/c.jar". The start directory is validated the same way and the result is sorted
+	 * by path either way.
+	 */
+	public static List<File> getFileListing(File aStartingDir, FileFilter filter,
+			boolean filesOnly) throws FileNotFoundException {
 		validateDirectory(aStartingDir);
-		List<File> result = getFileListingNoSort(aStartingDir, filter);
+		List<File> result = getFileListingNoSort(aStartingDir, filter, filesOnly);
 		Collections.sort(result);
 		return result;
 	}
@@ -326,14 +340,15 @@
 		return getFileListing(aStartingDir,null);
 	}
 	/**
-	 * The filter is applied at each level, so a filter that rejects a folder also stops the
-	 * descent into it.
-	 */
-	private static List<File> getFileListingNoSort(File aStartingDir, FileFilter filter)
-			throws FileNotFoundException {
+	 * Without filesOnly the filter is applied at each level, so a filter that rejects a folder
+	 * also stops the descent into it. With filesOnly every entry is listed so that all folders
+	 * are searched, and the filter is only asked about regular files.
+	 */
+	private static List<File> getFileListingNoSort(File aStartingDir, FileFilter filter,
+			boolean filesOnly) throws FileNotFoundException {
 		List<File> result = new ArrayList<File>();
 		File[] filesAndDirs = null;
-		if(filter == null)
+		if(filter == null || filesOnly)
 		{
 			filesAndDirs	= aStartingDir.listFiles();
 		}
@@ -347,13 +362,26 @@
 		}
 		List<File> filesDirs = Arrays.asList(filesAndDirs);
 		for (File file : filesDirs) {
+			if (filesOnly) {
+				// Only regular files the filter accepts are kept; anything else is descended into
+				// the same way as below but is never added itself.
+				if (file.isFile()) {
+					if (filter == null || filter.accept(file)) {
+						result.add(file);
+					}
+				} else {
+					List<File> deeperFiles = getFileListingNoSort(file,filter,true);
+					result.addAll(deeperFiles);
+				}
+				continue;
+			}
 			result.add(file); // always add, even if directory
 			// Anything that is not a regular file is descended into; a non-directory just yields
 			// an empty list through the null check above.
 			if (!file.isFile()) {
 				// must be a directory
 				// recursive call!
-				List<File> deeperList = getFileListingNoSort(file,filter);
+				List<File> deeperList = getFileListingNoSort(file,filter,false);
 				result.addAll(deeperList);
 			}
 		}
